The topic picker page's onCreate packs window sizing, fragment creation, container visibility and the fragment transaction into one long method. It also carries logic that only looks meaningful. The null check on the fragment field is always true, and the fragment tag is computed twice from the instance. When the activity is recreated and a picker fragment is already registered, it calls show on a freshly built fragment that was never added, not on the restored one. The method should read as a few named steps, the tag should be built in one place, and the restored fragment should be the one reused.

Today onCreate runs four things in a row. It sets the enter animation and the layout. It reads the display size and writes it into the window's width. It builds a TopicPickerFragment if mTopicFragment is null, makes the topic container visible and hides the share layout. Then it opens a transaction that either adds the fragment under a tag or shows it. Each of these steps is a handful of lines with its own comment, and all of them sit in one method body.

Some of this logic does no real work. mTopicFragment is declared without an initializer and onCreate runs once per activity instance, so the `mTopicFragment == null` check always passes and a new fragment is always constructed. The tag is spelled out twice as `mTopicFragment.getClass().getName()`, once for the lookup and once for the add. Because the instance is always created with `new TopicPickerFragment(...)`, that value is simply the fully qualified name of TopicPickerFragment. Computing it from the instance hides the fact that it is a fixed string.

The else branch is the real awkwardness. It runs only when findFragmentByTag finds a fragment under that tag. That happens after a recreation, when the fragment manager has already restored the old picker. The branch then calls `transaction.show(mTopicFragment)` on the instance that was just built, and that instance was never added. So the show probably has no effect on the restored picker, and mTopicFragment keeps pointing at a detached object while the visible fragment is a different one. A branch meant to reuse an existing fragment ignores the fragment it found.

To simplify, I resolve the fragment once. I look it up by tag first. If something is registered, that is the fragment to keep in mYtopic... more precisely in mTopicFragment and to show. If nothing is registered, I construct one with the same arguments (true, null, null) and add it to the container under the tag. This makes the dead null check unnecessary and removes the mismatch between the fragment looked up and the fragment shown. I hold the tag in a private static final constant built from `TopicPickerFragment.class.getName()`. That yields the same string as before, so fragments saved under the old tag are still found.

I also split the body into three private helpers: one for the window width, one that flips the container and share layout and returns the container id, and one that runs the transaction. onCreate becomes the animation, super call and layout, then those steps in order, with the fragment manager fetched between them as today. I considered keeping everything inline and only fixing the else branch. But the window code and the fragment code share no state, and named steps make the order easier to follow. Returning the container id from the visibility helper keeps the id lookup in one place instead of passing ResFinder calls around.

In the width helper I store getWindow() in a local Window so the window is fetched once, not once for reading and once for writing. That needs an import of android.view.Window. WindowManager stays imported because LayoutParams still comes from it. The comment about taking the full display width and leaving the height alone moves with that code, and it stays true. The comment about the tag is rewritten, because the tag is now a constant and the condition now chooses between reusing and creating. The comment about commitAllowingStateLoss stays next to the commit call.

Order matters in a few places. The enter animation still runs before super.onCreate, and setContentView still runs before any findViewById. The width is still set before the fragment transaction. The container is still made visible and the share layout hidden before the fragment is added. mFragmentManager is still a protected field assigned in onCreate, so a subclass that reads it sees the same value. The returned container id is the same ResFinder lookup of "select_topic_container_id" used before.

For the first launch nothing is registered under the tag. Under the present lines a new fragment is built, the lookup returns null, and it is added to the container under the class name. Under the new lines the lookup returns null first, a new fragment is built with true, null and null, and it is added the same way with the same tag. The result is the same. Both paths then call commitAllowingStateLoss.

After a recreation, the manager has a restored picker under that tag. Under the present lines a second picker is constructed, the lookup finds the restored one, and show is called on the unattached new instance, which probably leaves the screen as the restore left it. Under the new lines the restored instance becomes mTopicFragment and show is called on it. No unattached instance is created. The cast to TopicPickerFragment holds as long as this class is the only thing that registers under this tag, and whether other code uses the same tag still has to be checked.

A test should launch the activity and check two things: that exactly one TopicPickerFragment is attached under the class-name tag, and that the share layout is gone. It should then recreate the activity and check that the fragment registered under the tag is the same object the activity holds, and that there is still exactly one picker. The window width after creation should still equal the display width. Touch handling and finish are untouched. Any unconsumed touch still finishes the page with the slide-out animation.

@@ -8,6 +8,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.umeng.comm.core.utils.ResFinder;
@@ -18,6 +19,11 @@
  * 使用自定义分享页面布局的话题选择页面
  */
 public class CustomTopicSelectDialog extends FragmentActivity {
+
+    /**
+     * 话题选择Fragment在FragmentManager中注册的tag
+     */
+    private static final String TOPIC_FRAGMENT_TAG = TopicPickerFragment.class.getName();
 
     private TopicPickerFragment mTopicFragment;
 
@@ -32,37 +38,55 @@
         setContentView(R.layout.custom_dialog_social_share);
         
         // 动态计算布局宽度
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        fitWindowWidthToDisplay();
+        
+        mFragmentManager = getSupportFragmentManager();
+        
+        // 设置显示的fragment和隐藏分享, 然后显示话题选择界面
+        showTopicPicker(showTopicContainer());
+    }
+
+    /**
+     * 让窗口宽度占满整个屏幕
+     */
+    private void fitWindowWidthToDisplay() {
+        Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The window takes the full display width. Only the width is overridden; the height stays
         // as the window attributes give it.
-        params.width = size.x ;   //这里是计算了真实的宽度
-        getWindow().setAttributes(params);        
-        
+        params.width = size.x; // 这里是计算了真实的宽度
+        window.setAttributes(params);
+    }
+
+    /**
+     * 显示话题选择的容器并隐藏分享布局
+     * 
+     * @return 话题选择容器的id
+     */
+    private int showTopicContainer() {
+        int container = ResFinder.getId("select_topic_container_id");
+        findViewById(container).setVisibility(View.VISIBLE);
+        findViewById(ResFinder.getId("custom_share_layout")).setVisibility(View.GONE);
+        return container;
+    }
+
+    /**
+     * 在指定容器中显示话题选择Fragment
+     * 
+     * @param container 话题选择容器的id
+     */
+    private void showTopicPicker(int container) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // A fragment already registered under the tag (for example after the activity is
+        // recreated) is reused and shown; otherwise a new one is added under that tag.
+        mTopicFragment = (TopicPickerFragment) mFragmentManager
+                .findFragmentByTag(TOPIC_FRAGMENT_TAG);
         if (mTopicFragment == null) {
             mTopicFragment = new TopicPickerFragment(true, null, null);
-        }
-        mFragmentManager = getSupportFragmentManager();
-        
-        // 设置显示的fragment和隐藏分享
-        int mFragmentContainer = ResFinder.getId("select_topic_container_id");
-        findViewById(mFragmentContainer).setVisibility(View.VISIBLE);
-        findViewById(ResFinder.getId("custom_share_layout")).setVisibility(View.GONE);
-
-        // 显示话题选择界面
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The tag is the fragment's class name, so a fragment is added only when none with that
-        // tag is already registered.
-        if (mFragmentManager.findFragmentByTag(mTopicFragment.getClass().getName()) == null) {
-            transaction.add(
-                    mFragmentContainer,
-                    mTopicFragment,
-                    mTopicFragment.getClass().getName()
-            );
-
+            transaction.add(container, mTopicFragment, TOPIC_FRAGMENT_TAG);
         } else {
             transaction.show(mTopicFragment);
         }
